The equalizer screen tests switch the effects on once and off once, and stop there. Nothing checks what a user gets after turning the equalizer back on. Switching off releases every effect, so the next switch-on has to build fresh effects from the saved bands, bass strength and preset. Nothing checks that reopening the screen after switching on shows the switch on with the saved bands. Nothing checks that a preset chosen on the spinner survives an off-and-on cycle. These round trips are what users do most, and a break there would go unnoticed.

The test class drives the equalizer screen through the effects kept in the static fields of LoadEqualizer. Every test calls open, which loads the effects when mEqualizer is null and then builds the activity. The existing cases cover four things: opening on the saved state, one switch-on followed by one switch-off, a saved preset applied on switch-on, and a moved band or chosen spinner position read back through getEqualizerValues. The second of those ends with assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty()) and assertFalse(preferences.getEqualizerState()). So the suite knows that switching off releases everything, but it never looks at the state that follows.

That gap matters because of how the effects are handled. Switching on replaces the equalizer that open loaded, which is why the existing test checks that the opened one is no longer among the live effects. Switching off then releases every effect. A second switch-on therefore cannot reuse anything. It has to build a new equalizer and a new bass boost from what was saved. If that path only worked the first time, for instance because something checks a loaded flag and skips the rebuild, the user would turn the equalizer back on and hear nothing. No test would fail.

The first new case walks that cycle. It saves -400 for band four and 700 for the bass strength, opens the screen, clicks the switch on, keeps the equalizer it produced, clicks off and checks the live effects are empty, then clicks on again. On the second switch-on it asserts several things. The new equalizer is not the same object as the first one, which needs assertNotSame, so I import it. The switch is checked and the saved state is true. The new equalizer is enabled and among the live effects. Band index 3 reads -400. The bass boost reads 700 and is enabled. The band index follows the rule the existing test already states: the level saved for band two is read from band index 1, so band four is index 3. With the current lines this cycle is never run. With the new case, a rebuild that fails to apply -400 to index 3 shows up as a mismatch on that assertion.

The second new case covers reopening. It saves -400 for band four, opens and switches on, then calls open again. Because mEqualizer is no longer null, open skips the loading branch unless equalizer_loaded_check is 0. It sets the preset count and level range on the current equalizer and builds a second activity. The assertions are that this activity's switch is checked and that its band_four slider shows -400, which is progress 1100 given the offset of 1500 the header describes. The setUp comment says isEqualizerEnabled is reset so no test starts with effects marked on. That suggests the switch reads its starting state from there or from getEqualizerState. Either way, after one switch-on both should say on, so the reopened switch must be checked.

The third new case is about the preset. The existing read-back test already shows the chosen spinner position ends up where getEqualizerValues finds it: presetPos comes back as 3 while the equalizer holds preset 2. That makes it very likely that the spinner saves its position. The new case chooses position 3 while switched on and idles the main looper as the existing test does. It then switches off, checks the switch is unchecked, and switches on again. The rebuilt equalizer must report preset 2, the same one-below mapping that switchingOnAppliesTheSavedPreset pins for a saved position. Clearing presetPos and calling getEqualizerValues must give 3 again.

The new cases click the same switch several times, and two existing tests already look it up and click it inline. I add a small private helper next to open that finds R.id.equalizer_switch, clicks it and returns it. The two existing one-line clicks in switchingOnAppliesTheSavedPreset and movedBandAndChosenPresetAreReadBack use it too. This changes nothing those tests check. Each still clicks once before asserting, and every assertion stays as it is. switchingOnAppliesTheSavedBandsAndOffTurnsTheEffectsOff keeps its own local Switch, because it asserts on isChecked before clicking. Rewriting it would only move lines around.

I considered folding the off-and-on cycle into the existing switch test by appending a third click there. That test already reads as one story: on applies, off releases. Appending a rebuild would blur what it pins and make a failure harder to place. Separate tests with names that state the round trip are clearer, and they leave the existing checks untouched.

I also considered checking band persistence through a moved slider after an off-and-on cycle. The existing test moves a slider by calling the seek bar listener directly, and what getEqualizerValues reads a band level from is probably the live equalizer rather than the preferences. After switching off that equalizer is released, so such an assertion would rest on a guess about where levels are stored. The preset is different. The existing test already shows presetPos diverging from the equalizer's own preset, so it comes from the saved state, and the off-and-on preset check rests on observed behaviour.

On edge cases, the order inside the first new test matters. The first equalizer must be captured after the first switch-on, not after open. Otherwise assertNotSame would compare against the equalizer that switch-on already replaced and would pass trivially. The emptiness check between the clicks also keeps the cycle honest. If switching off stopped releasing effects, the second switch-on might just re-enable the old ones and assertNotSame would catch it.

The reopening test does not assert anything about whether open reloads. It only checks what the user sees: the switch and the slider. That keeps it independent of how equalizer_loaded_check behaves after a switch-on, which is probably set when the effects first load but which I do not want to pin here.

The level range matters for the sliders on a reopened screen. open writes the range of -1500 to 1500 onto whatever equalizer is current before building the activity. So the second activity sees the same range on the rebuilt equalizer as the first one saw on the loaded one, and progress 1100 still means -400.

The header comment describes what the tests do. It says each test writes preferences and then calls open, which is still true, but it says nothing about repeated switching or reopening. I add a sentence saying that switching off releases every effect and that some tests switch on again, or open a second time, to check that the saved state comes back. That way a reader of the header knows why open may run twice in one test.

In short, the class gains three tests, a helper, one import and a sentence in its header. Two existing tests use the helper, and no existing assertion is dropped or loosened. What the new tests pin down is concrete: a second switch-on after an off rebuilds enabled effects carrying band index 3 at -400 and bass strength 700. A reopened screen shows the switch on and band four at progress 1100. A spinner choice of 3 comes back as equalizer preset 2 and read-back position 3 after an off-and-on cycle.

@@ -4,7 +4,9 @@
  * test first writes preferences, then calls open, which loads the effects and gives Robolectric's
  * Equalizer three presets and a level range of -1500 to 1500. The assertions read slider, switch
  * and spinner state from the activity and band levels, presets and strengths from the effects. The
- * sliders hold a level plus 1500, so a level of -400 shows as progress 1100.
+ * sliders hold a level plus 1500, so a level of -400 shows as progress 1100. Switching off
+ * releases every effect, so some tests switch on again, or open a second time, to check that the
+ * saved state comes back.
  */
 package ac.themusicplayer.pro.activities;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Clicks the equalizer switch as a user does and returns it, so it can be clicked again.
+     */
+    private Switch clickSwitch(EqualizerActivity activity) {
+        Switch equalizerSwitch = (Switch) activity.findViewById(R.id.equalizer_switch);
+        equalizerSwitch.performClick();
+        return equalizerSwitch;
+    }
+
+    /**
      * Robolectric's effects on SDK 35 don't keep their audio session, so only their loading is
      * seen here.
      */
@@ -127,10 +139,48 @@
     }
 
     @Test
+    public void switchingBackOnAfterOffRebuildsTheEffectsOnTheSavedState() {
+        preferences.setseek_bar_position_array_four(-400);
+        preferences.setbass_strength(700);
+        EqualizerActivity activity = open();
+        Switch equalizerSwitch = clickSwitch(activity);
+        // The equalizer kept here is the one switching on built, not the one open loaded.
+        Equalizer first = LoadEqualizer.mEqualizer;
+
+        equalizerSwitch.performClick();
+        assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
+
+        // Off released everything, so on again has to build new effects from the saved state.
+        equalizerSwitch.performClick();
+        Equalizer second = LoadEqualizer.mEqualizer;
+        assertNotSame(first, second);
+        assertTrue(equalizerSwitch.isChecked());
+        assertTrue(preferences.getEqualizerState());
+        assertTrue(ShadowAudioEffect.getAudioEffects().contains(second));
+        assertTrue(second.getEnabled());
+        // The level saved for band four is read from band index 3.
+        assertEquals(-400, second.getBandLevel((short) 3));
+        assertEquals(700, LoadEqualizer.bassBoost.getRoundedStrength());
+        assertTrue(LoadEqualizer.bassBoost.getEnabled());
+    }
+
+    @Test
+    public void reopeningAfterSwitchingOnShowsTheSwitchOnAndTheSavedBands() {
+        preferences.setseek_bar_position_array_four(-400);
+        clickSwitch(open());
+
+        // The second screen is built on the effects switching on left in place.
+        EqualizerActivity reopened = open();
+        assertTrue(((Switch) reopened.findViewById(R.id.equalizer_switch)).isChecked());
+        SeekBar band = (SeekBar) reopened.findViewById(R.id.band_four);
+        assertEquals(-400, band.getProgress() - 1500);
+    }
+
+    @Test
     public void switchingOnAppliesTheSavedPreset() {
         preferences.setpreset_pros(2);
         EqualizerActivity activity = open();
-        ((Switch) activity.findViewById(R.id.equalizer_switch)).performClick();
+        clickSwitch(activity);
         // Saved position 2 becomes preset 1 on the equalizer, one below the spinner position.
         assertEquals(1, LoadEqualizer.mEqualizer.getCurrentPreset());
     }
@@ -138,7 +188,7 @@
     @Test
     public void movedBandAndChosenPresetAreReadBack() {
         EqualizerActivity activity = open();
-        ((Switch) activity.findViewById(R.id.equalizer_switch)).performClick();
+        clickSwitch(activity);
         SeekBar band = (SeekBar) activity.findViewById(R.id.band_three);
         // Switching on rebuilt the equalizer; the sliders keep the range they opened with.
         shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 200 + 1500, true);
@@ -159,4 +209,24 @@
         // The read-back preset is the spinner position 3, not the equalizer's preset 2.
         assertEquals(3, LoadEqualizer.presetPos);
     }
+
+    @Test
+    public void chosenPresetIsAppliedAgainAfterSwitchingOffAndOn() {
+        EqualizerActivity activity = open();
+        Switch equalizerSwitch = clickSwitch(activity);
+        ((Spinner) activity.findViewById(R.id.preset_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        equalizerSwitch.performClick();
+        assertFalse(equalizerSwitch.isChecked());
+        equalizerSwitch.performClick();
+        // The rebuilt equalizer takes the chosen position 3 as preset 2, as it does a saved
+        // position.
+        assertEquals(2, LoadEqualizer.mEqualizer.getCurrentPreset());
+
+        // Cleared so the position checked below can only come from getEqualizerValues.
+        LoadEqualizer.presetPos = 0;
+        LoadEqualizer.getEqualizerValues();
+        assertEquals(3, LoadEqualizer.presetPos);
+    }
 }
